The splash countdown ignores whether the splash is on screen at all. If the user presses Home or switches away during the five-second wait, the timer keeps running, and VodcastInfo is opened from the background, pulling the app forward again. If the activity is rebuilt after a configuration change, the full wait starts over. The wait should be five seconds of visible splash time. Time spent away should not count, nothing should open while the splash is not in front, and a rebuilt splash should only wait for what was left.

Today the timing is fire-and-forget. onCreate sets the background and reads the version name, then calls showSplashAndDownloadXmls. That method starts a worker thread, which sets up the CAllParsersDBs instance, builds a Message with what = STOPSPLASH and hands it to splashHandler.sendMessageDelayed with SPLASHTIME, which is 5000. Once that message is queued, nothing in the activity looks at it again except onDestroy, which removes it. onPause and onResume only call through to super.

So the only thing that stops the jump to VodcastInfo is destruction. Suppose the user presses Home two seconds into the wait. The activity is paused and stopped but not destroyed, so STOPSPLASH still arrives at the five-second mark. handleMessage then hides the splash image, calls startActivity for VodcastInfo and finishes. Starting an activity from a backgrounded task brings the app forward on many platform versions, which the user did not ask for. Even where it does not, the splash they come back to is already gone, and they never see it for the promised time.

Recreation has the opposite problem. When a configuration change is not handled in place, the old instance is destroyed, and onDestroy correctly drops the pending message. The new instance then runs onCreate with a fresh worker thread and a fresh full SPLASHTIME delay. Rotating at the four-second mark therefore means roughly nine seconds of splash in total. onCreate already receives icicle but never reads it.

What I want is for the countdown to measure visible time. It should run only while the activity is resumed, remember what is left when it stops, and carry that remainder across recreation through the saved instance state. The cleanest way to do that is to stop the worker thread from scheduling the end of the splash at all. The worker will only say that the parsers are ready. Everything about the clock then lives on the main thread, where the lifecycle callbacks run.

For that I need a second message code next to STOPSPLASH, which I'll call SPLASHREADY. The worker still builds its Message the same way but sends it without a delay. handleMessage gets a SPLASHREADY case that sets a parsersReady flag and tries to start the countdown. onResume sets a splashVisible flag and also tries to start it. onPause clears the flag and stops the countdown. Starting only goes ahead when the parsers are ready, the splash is visible, the splash has not already moved on, and no countdown is running. So the order in which SPLASHREADY and onResume arrive does not matter: whichever comes second starts the clock. The instance initializer's comment already says the no-argument Handler takes the looper of the constructing thread, which is the main thread for an activity. That means these flags are only ever read and written on one thread, and I need no locking.

The clock itself is a start stamp plus a remainder. remainingSplashTime starts at SPLASHTIME, and countdownStartedAt is 0 while nothing is running. Starting records SystemClock.uptimeMillis() and posts STOPSPLASH with sendEmptyMessageDelayed for the remainder. Pausing removes STOPSPLASH, subtracts the elapsed uptime from the remainder (floored at zero) and clears the stamp. A small helper returns the current remainder whether or not the countdown is running, and both pausing and onSaveInstanceState use it. I use uptimeMillis because it is the clock the Handler's own delays use, so the remainder and the delay agree. uptimeMillis never returns 0 in a running app, so 0 is a safe "not running" marker.

I considered an alternative suggested by the current shape: keep posting the delayed message from the worker, remove it in onPause, and re-post a full SPLASHTIME in onResume. That is fewer lines, but a user who glances away briefly would wait the whole five seconds again each time. It also leaves timing state split between the worker thread and the main thread. Keeping the remainder is what makes "five seconds of visible time" true.

For recreation, onSaveInstanceState puts the current remainder into the Bundle under a private key, and onCreate reads it back from icicle just before showSplashAndDownloadXmls, defaulting to SPLASHTIME. On newer platforms onSaveInstanceState comes after onPause, so the countdown is already stopped and the stored remainder is exact. On older ones it can come before onPause while the countdown is still running, which is why it goes through the helper that subtracts elapsed time rather than reading the field directly. The key only lives in the activity's saved instance state, so no stored format or server depends on it.

STOPSPLASH handling needs a guard. After the first one is handled, a splashDone flag is set and the stamp is cleared, so a second arrival does nothing and startCountdown will not post again. In normal flow only one STOPSPLASH is ever queued at a time, because starting requires no running countdown and pausing removes the message. The guard is cheap insurance around startActivity and finish. onDestroy now removes SPLASHREADY as well as STOPSPLASH. If the worker posts after destruction anyway, splashVisible is false, so nothing starts. The existing null checks and the splash.setVisibility call stay as they are.

Comments need to follow the behaviour. The note above the worker thread says the five-second delay is counted from when that thread posts its message. That becomes false: the delay is now counted from whichever comes later, the parsers being ready or the activity being resumed. The SPLASHTIME javadoc should say the 5000 milliseconds are visible time. The comment about sending through splashHandler stays true, and I will note that this is also what keeps the countdown state on one thread. The onDestroy comment about a splash left within the delay opening nothing is still accurate.

Two examples. With the current lines, pressing Home 2000 ms after the worker posts still fires STOPSPLASH at 5000 ms in the background and opens VodcastInfo; coming back at 10000 ms shows VodcastInfo. With the new lines, onPause at 2000 ms leaves remainingSplashTime at 3000. Coming back at 10000 ms restarts the countdown from onResume, and VodcastInfo opens 3000 ms later. For recreation at 4000 ms, today the new instance waits a fresh 5000 after its worker posts. With the change, the saved value is about 1000, and the new instance waits about 1000 once its parsers are ready and it is resumed.

For the launch path under Robolectric, setup() takes the activity through resume, so splashVisible is true straight away. The countdown then starts when the worker's SPLASHREADY is handled on the main looper. A test that advances the clock by five seconds now needs that message processed first, so the existing splash tests probably need checking. New cases should pin down three things. First, pausing partway and advancing well past five seconds opens nothing. Second, resuming opens VodcastInfo only after the remainder. Third, recreating with saved state waits only the remainder.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +30,22 @@
 	private ImageView splash;
     private final int STOPSPLASH = 0;
     /**
-     * sendMessageDelayed takes milliseconds, so 5000 keeps the splash up for five seconds.
+     * Sent by the worker thread once CAllParsersDBs is set up; the countdown may start from then on.
+     */
+    private final int SPLASHREADY = 1;
+    /**
+     * sendMessageDelayed takes milliseconds, so 5000 keeps the splash on screen for five seconds
+     * of visible time. Time spent paused or in the background does not count.
      */
     private final long SPLASHTIME = 5000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Visible time still owed before VodcastInfo opens. */
+    private long remainingSplashTime = SPLASHTIME;
+    /** Uptime at which the running countdown started, or 0 while it is stopped. */
+    private long countdownStartedAt = 0;
+    private boolean parsersReady = false;
+    private boolean splashVisible = false;
+    private boolean splashDone = false;
 	LinearLayout splash_layout;
 	CAllParsersDBs parserDB;	
 	String name_package   = "";
@@ -87,12 +101,17 @@
 		{
 			e.printStackTrace();
 		}          
+        if(icicle != null)
+        {
+            // A splash rebuilt after a configuration change only owes what was left of the wait.
+            remainingSplashTime = icicle.getLong(KEY_REMAINING, SPLASHTIME);
+        }
         showSplashAndDownloadXmls();
     }
    public void showSplashAndDownloadXmls()
    {    	    
-	    // The five-second delay is counted from when this thread posts its message, not from
-	    // onCreate.
+	    // This thread only sets up the parsers. The delay is counted on the main thread from when
+	    // the parsers are ready and the activity is resumed, whichever comes later.
 	    Runnable r = new Runnable() 
 	    {
 	    	public void run() 
@@ -109,10 +128,10 @@
 	 			if(MyDebug.debug)
 	    			Log.i("Spalash is NOT NULL", ""+findViewById(R.id.ImageView01));	    			
 				Message msg = new Message();
-				msg.what = STOPSPLASH;
+				msg.what = SPLASHREADY;
 				// Sending through splashHandler lets handleMessage run on the handler's thread
-				// instead of this worker thread.
-				splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+				// instead of this worker thread, so the countdown state is only touched there.
+				splashHandler.sendMessage(msg);
 	        }
 	    };
 	    new Thread(r).start();	    
@@ -124,17 +143,62 @@
              Log.i("Main program Destroy", "called");
         // A splash left within the delay opens nothing.
         splashHandler.removeMessages(STOPSPLASH);
+        splashHandler.removeMessages(SPLASHREADY);
         super.onDestroy();
     }
     @Override
     protected void onPause() 
     {
     	super.onPause();
+    	// Stop the clock while the splash is not in front, so VodcastInfo is not opened from
+    	// the background and the time away is not counted.
+    	splashVisible = false;
+    	pauseCountdown();
     }
     @Override
     protected void onResume() 
     {
     	super.onResume();
+    	splashVisible = true;
+    	startCountdown();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_REMAINING, currentRemainingTime());
+    }
+    /**
+     * Starts or resumes the countdown for the time still owed. Does nothing until the parsers are
+     * ready and the activity is resumed, or once the splash has already moved on.
+     */
+    private void startCountdown()
+    {
+    	if(!parsersReady || !splashVisible || splashDone || countdownStartedAt != 0)
+    		return;
+    	countdownStartedAt = SystemClock.uptimeMillis();
+    	splashHandler.sendEmptyMessageDelayed(STOPSPLASH, remainingSplashTime);
+    }
+    /**
+     * Stops a running countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void pauseCountdown()
+    {
+    	if(countdownStartedAt == 0)
+    		return;
+    	splashHandler.removeMessages(STOPSPLASH);
+    	remainingSplashTime = currentRemainingTime();
+    	countdownStartedAt = 0;
+    }
+    /**
+     * Time still owed, counting the part of a running countdown that has already passed.
+     */
+    private long currentRemainingTime()
+    {
+    	if(countdownStartedAt == 0)
+    		return remainingSplashTime;
+    	long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    	return Math.max(0, remainingSplashTime - elapsed);
     }
 	{ 
 		// The instance initializer runs when the activity is constructed, before onCreate. So the
@@ -148,8 +212,20 @@
 				super.handleMessage(msg);
 				switch (msg.what)
 				{
+					case SPLASHREADY:
+					{
+						// The parsers are set up; the countdown starts now if the splash is in front,
+						// otherwise at the next onResume.
+						parsersReady = true;
+						startCountdown();
+						break;
+					}
 					case STOPSPLASH: 
 					{					
+						if(splashDone)
+							break;
+						splashDone = true;
+						countdownStartedAt = 0;
 						if(MyDebug.debug)
 							Log.i("Message", "what="+msg.what);
 						if(splash == null)
